The login tests cover a connection failure only on API 19, and that test checks nothing but the error text. The comment there says API 17–19 share the OkHttp path, yet API 17 and the default API level are never tested. The test also never checks what a connection failure leaves behind. It does not check that the screen stays open, that nothing is stored, or that the login button can be used again. Please extend the connection-failure coverage to those API levels and to those outcomes, so that a regression in either request path is caught.

The only test that deals with a network failure today is bladPolaczeniaNaApi19PokazujeBrakInternetu. It saves Build.VERSION.SDK_INT and forces it to 19 with ReflectionHelpers. It points the CMS at port 1 on the loopback address through cmsPod, fills in valid credentials and clicks ivLogin. It then waits until tvBlad has text and compares that text with "Brak internetu lub błąd połączenia z serwerem". A finally block restores the real SDK level.

Two gaps stand out. The inline comment says API 17 to 19 go through OkHttp, but only 19 is exercised, so a version check that quietly excluded 17 would go unnoticed. There is also no case at all for the default API level, which probably takes a different HTTP client path. A connection failure on that path is just as user-visible, and nothing pins its message today.

The second gap is how little the failure test asserts. The wrong-credentials test checks much more. It asserts that the activity is not finishing and that no activity was started. It asserts that DataMgr's stored user name is still "", and it waits for ivLogin to become enabled again before retrying. A connection failure should leave the same state behind. If the error path forgot to re-enable the button, the user would be stuck with an error message and no way to retry, and the current test would still pass.

I want the three connection-failure scenarios to run the same steps and the same assertions, differing only in the SDK level. So I factor the body into one instance method, logujBezSerwera, that does the cmsPod call, the login, and all the checks. Forcing SDK_INT becomes a separate helper, naApi, that takes a level and a step to run, and it keeps the save-set-restore pattern with finally. The step is a tiny private interface, Krok, whose single method may throw Exception. I use it because Runnable cannot carry the checked exceptions that wpisz and czekaj declare. A method reference like this::logujBezSerwera fits it directly.

An alternative would be to copy the existing test body twice and change the number. That triples the reflection juggling, and it makes it easy for one copy to forget the restore in finally. A forgotten restore would leak a fake SDK level into every later test in the same JVM. Centralising it in naApi keeps the single place where that restore matters. A parameterized runner is another option, but the file uses plain JUnit tests with an ordinary base class, and the default-API case does not force any level at all, so three short test methods read more naturally.

For the default-API case I simply call logujBezSerwera without naApi. Build.VERSION.SDK_INT is then whatever the Robolectric configuration provides, which is probably above 19 and so takes the non-OkHttp route. I expect the same message text there, because the screen presumably maps any connection error to one string. If the newer path turns out to produce a different message, this test is exactly where that shows up.

The extra assertions in logujBezSerwera mirror the wrong-credentials test. They check that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. They check that DataMgr.getInstance().getUserName(app) is "", and then they wait until ivLogin is enabled. The lambdas capture a and blad, both effectively final locals, in the same way the existing tests do. cmsPod, czekaj and app come from the base class and are used here exactly as before, just from an instance method instead of a test method.

As a concrete example, take the API 19 case with jan.nowak and Stocznia1980 against port 1. Today the test passes as soon as tvBlad reads "Brak internetu lub błąd połączenia z serwerem", whatever else happened. With the new lines, that same input must also leave the activity open and started nothing. The user name must read "", and ivLogin must be enabled within czekaj's wait. For API 17 the same input previously had no test. Now it runs through the same path with SDK_INT forced to 17 and has to satisfy the same five conditions.

The existing API 19 test keeps its name, so anything filtering tests by name still finds it. Its error-text assertion is unchanged and only gains company. The comment about SDK_INT being restored in finally moves into naApi, where the restore now lives, and stays true. The OkHttp remark stays on the API 19 test, minus the port note, which moves into logujBezSerwera next to the cmsPod call it explains.

The file's header comment currently says that a connection failure on API 19 shows the no-internet message. That becomes incomplete, so I reword it to name API 17, API 19 and the default level. It also mentions that the screen stays open and the button is re-enabled. The sentence about picking conference 0 stays as it is.

Nothing outside this class changes. No production code is touched, no setting or stored value is altered, and the helpers are private, so sibling tests that extend TestAplikacji see no difference. The credentials and URL are the ones already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the login screen AktywnoscLogin_. Correct credentials store the user and
  * open MojaKonferencjaActivity_. Wrong credentials show an error and allow a retry from the
- * password keyboard action. A connection failure on API 19 shows the no-internet message. Each
- * test picks conference 0 before filling in the login and password.
+ * password keyboard action. A connection failure on API 17, API 19 and the default API level
+ * shows the no-internet message, keeps the user on the login screen with nothing stored and
+ * enables the login button again. Each test picks conference 0 before filling in the login and
+ * password.
  */
 package com.cydero.treevent;
 
@@ -44,6 +46,39 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A test step that may throw, run with SDK_INT forced to a given level. */
+    private interface Krok {
+        void wykonaj() throws Exception;
+    }
+
+    private static void naApi(int poziom, Krok krok) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced through reflection and restored in finally, so later tests in the
+        // same JVM see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", poziom);
+        try {
+            krok.wykonaj();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private void logujBezSerwera() throws Exception {
+        // Nothing listens on port 1, so every request fails to connect.
+        cmsPod("http://127.0.0.1:1/cms");
+        AktywnoscLogin_ a = wpisz("jan.nowak", "Stocznia1980");
+        a.findViewById(R.id.ivLogin).performClick();
+        TextView blad = a.findViewById(R.id.tvBlad);
+        czekaj(() -> blad.getText().length() > 0);
+        assertEquals("Brak internetu lub błąd połączenia z serwerem", blad.getText().toString());
+        // A connection failure keeps the user on the login screen with nothing stored, and the
+        // login button becomes usable again for a retry.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", DataMgr.getInstance().getUserName(app));
+        czekaj(() -> a.findViewById(R.id.ivLogin).isEnabled());
+    }
+
     @Test
     public void poprawneDaneZapisujaUzytkownikaIOtwierajaMojaKonferencje() throws Exception {
         AktywnoscLogin_ a = wpisz("jan.nowak", "Stocznia1980");
@@ -81,20 +116,19 @@
 
     @Test
     public void bladPolaczeniaNaApi19PokazujeBrakInternetu() throws Exception {
-        // API 17-19 go through OkHttp; nothing listens on port 1
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 19 through reflection and restored in finally, so later tests in
-        // the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            cmsPod("http://127.0.0.1:1/cms");
-            AktywnoscLogin_ a = wpisz("jan.nowak", "Stocznia1980");
-            a.findViewById(R.id.ivLogin).performClick();
-            TextView blad = a.findViewById(R.id.tvBlad);
-            czekaj(() -> blad.getText().length() > 0);
-            assertEquals("Brak internetu lub błąd połączenia z serwerem", blad.getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // API 17-19 go through OkHttp
+        naApi(19, this::logujBezSerwera);
+    }
+
+    @Test
+    public void bladPolaczeniaNaApi17PokazujeBrakInternetu() throws Exception {
+        // The lowest level of the OkHttp range must behave like API 19.
+        naApi(17, this::logujBezSerwera);
+    }
+
+    @Test
+    public void bladPolaczeniaNaDomyslnymApiPokazujeBrakInternetu() throws Exception {
+        // Without forcing SDK_INT the request takes the path used on newer API levels.
+        logujBezSerwera();
     }
 }
